The main menu always slides in and out over several frames. The cursor panel rises 14 pixels per step, sinks a quarter of the height per step, and the corner decorations move 12 pixels per step. Nothing lets a caller skip this. Some situations want the menu in place at once: returning to it after a quick action, slow devices where the extra frames feel sluggish, or tests that want a finished layout in a single step. Please add an option to make the finishing and starting slides complete in one step. The default must stay the current gradual slide.

The scene moves its parts in two directions. onFinishing lifts the cursor panel 14 pixels per call, clamped with Math.max at AppConfig.screenHeight - 56. It pulls leftDecor right by 12 up to x 0 and pushes rightDecor left by 12 down to getWidth() - 48. onStarting does the reverse. The cursor sinks by Math.max(1, getHeight() >> 2), clamped at getHeight(), and the decorations move back out to -48 and getWidth(), again 12 pixels at a time. In both methods the header follows the cursor at cursor.getY() + 32. canFinish and canStart report completion by comparing the cursor's y against those same two clamp values.

The need comes from the fixed step sizes. A slide takes however many calls the step sizes imply, and the caller has no way to say "just be there". With a height of 240, onStarting from a cursor at y 0 gives 60, 120, 180 and finally 240, so four calls. leftDecor, starting at 0, reaches -48 on the same fourth call, since 48 divided by 12 is 4. onFinishing from a cursor at y 240 needs (240 - (screenHeight - 56)) / 14 calls, rounded up. Whatever the exact count, it is always more than one unless the distance is tiny. The subclass MainMenu builds its icons and tooltip inside the content panel and drives selection through select and getSelectedIndex. It cannot reach these step sizes, which are literals inside final methods.

What I want is a boolean setting, off by default, that a caller can flip. When it is on, one call to onFinishing puts every piece at its finished resting place, and one call to onStarting puts every piece at its started resting place. Then canFinish or canStart is true right after that single step, and whatever drives the transition stops waiting. When it is off, the arithmetic must be exactly what runs now.

I considered making the step sizes configurable instead, for example a speed multiplier. That is a wider change. There are three separate steps, and one of them is derived from the height with a floor of 1. It would also invite odd values such as a step of 0, which would make the slide never finish. The concrete need is "no animation", and a flag expresses that directly. I also considered faking instant behaviour by passing a huge step such as Integer.MAX_VALUE into the existing expressions. But cursor.getY() - Integer.MAX_VALUE overflows as soon as y is below -1, and the clamps would silently break. An explicit branch that assigns the target value is safer and easier to read.

To keep the finished target in one place, I want a small private helper that returns AppConfig.screenHeight - 56. canFinish and onFinishing both use it, so the number the slide stops at and the number the check waits for cannot drift apart. The started target is already just getHeight(), used directly in canStart and onStarting, so it needs no helper. canFinish keeps its <= comparison and canStart keeps its >= comparison, so their answers do not change for any cursor position.

In onFinishing I compute the new cursor y first. It is the finished target when the flag is on, and otherwise Math.max(target, cursor.getY() - 14) as today. I then set the position, keep the header at cursor.getY() + 32, and compute the two decoration x values the same way. With the flag on they are 0 and getWidth() - 48. With it off they are Math.min(0, leftDecor.getX() + 12) and Math.max(getWidth() - 48, rightDecor.getX() - 12). onStarting mirrors this. The flag gives getHeight(), -48 and getWidth(). The normal path keeps Math.min(getHeight(), cursor.getY() + Math.max(1, getHeight() >> 2)) and the existing ±12 clamps. The y coordinates of the decorations are passed through unchanged, exactly as now.

For edge cases, the instant values equal the clamp limits of the gradual path, so the two modes agree on where things end up. A test can pin that down. Run the gradual slide to completion, then run one instant step from the same start, and compare the cursor y, header y and both decoration x values. Flipping the flag in the middle of a slide is also fine. The next call simply snaps the rest of the way, because the instant branch does not read the current position at all. If a piece already sits past its target, the instant branch puts it exactly on the target. The gradual branch would, through the clamp, give the same value, because Math.min(0, x + 12) is 0 for any x above -12. beginFinish is untouched. It still drops the cursor to getHeight() and places the header 32 below it before finishing begins.

The flag gets a plain getter and setter pair next to the existing selection accessors, in the same one-line style as getContentPanel, select and getSelectedIndex. The field sits beside selectedIndex and defaults to false. The constructor signature stays as it is, so MainMenu's super call and everything else that constructs the scene keep compiling. The comment at the top of the class says that onFinishing and onStarting each move the pieces one step. That becomes incomplete, so I extend it to mention the instant case. The comments inside the two methods describe the per-step distances, and I add a sentence to each saying what happens when instant slides are on.

Here are two concrete runs to check against. With height 240, flag off, and the cursor at 0, onStarting gives 60, then 120, then 180, then 240. leftDecor goes 0, -12, -24, -36, -48, and canStart becomes true after the fourth call. With the flag on, the first call gives a cursor y of 240, a header y of 272, leftDecor at -48 and rightDecor at getWidth(). canStart is true immediately. For onFinishing with the flag on and the cursor at 240, one call gives screenHeight - 56 for the cursor, 32 more for the header, 0 for leftDecor and getWidth() - 48 for rightDecor. canFinish then holds because the y equals the helper value.

Callers that never touch the setting see no difference. Every branch they take computes the same expression as before, and none of the MainMenu calls on getContentPanel, select and getSelectedIndex are affected. The only thing a caller can newly notice is the pair of public accessors for the instant-slide option.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu frame: a cursor panel, a header holding a centred key hint, and two corner
- * decorations. onFinishing and onStarting each move the pieces one step in or out, and canFinish
- * and canStart report when a slide is complete. The header always sits 32 pixels below the cursor,
+ * decorations. onFinishing and onStarting each move the pieces one step in or out (or all the way
+ * in one step when instant slides are switched on), and canFinish and canStart report when a
+ * slide is complete. The header always sits 32 pixels below the cursor,
  * and the selected index never goes below 0.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     private ClippedSprite rightDecor;
 
     private int selectedIndex;
+
+    // When true, onFinishing and onStarting place every piece at its resting position at once.
+    private boolean instantSlides;
 
     public MainMenuScene(BaseScreen screen, int x, int y, int width, int height) {
         super(screen, 0, 0, width, height);
@@ -62,6 +66,14 @@
     public void select(int value) { setScrollMax(value); }
     public final int getSelectedIndex() { return getScrollMax(); }
 
+    public final boolean isInstantSlides() { return instantSlides; }
+    public void setInstantSlides(boolean value) { instantSlides = value; }
+
+    // The cursor y at which the finishing slide stops and canFinish reports completion.
+    private int finishedCursorY() {
+        return AppConfig.screenHeight - 56;
+    }
+
     public final void beginFinish() {
         super.beginFinish();
 
@@ -71,7 +83,7 @@
     }
 
     public final boolean canFinish() {
-        return cursor.getY() <= AppConfig.screenHeight - 56;
+        return cursor.getY() <= finishedCursorY();
     }
 
     public final boolean canStart() {
@@ -80,26 +92,39 @@
 
     protected final void onFinishing() {
         // Rises 14 pixels per step and stops at screenHeight - 56, the position canFinish waits
-        // for.
-        cursor.setPosition(cursor.getX(),
-                Math.max(AppConfig.screenHeight - 56, cursor.getY() - 14));
+        // for. With instant slides every piece goes straight to its finished position.
+        int cursorY = instantSlides
+                ? finishedCursorY()
+                : Math.max(finishedCursorY(), cursor.getY() - 14);
+        cursor.setPosition(cursor.getX(), cursorY);
 
         header.setPosition(0, cursor.getY() + 32);
 
-        leftDecor.setPosition(Math.min(0, leftDecor.getX() + 12), leftDecor.getY());
-        rightDecor.setPosition(Math.max(getWidth() - 48, rightDecor.getX() - 12), rightDecor.getY());
+        int leftX = instantSlides ? 0 : Math.min(0, leftDecor.getX() + 12);
+        int rightX = instantSlides
+                ? getWidth() - 48
+                : Math.max(getWidth() - 48, rightDecor.getX() - 12);
+        leftDecor.setPosition(leftX, leftDecor.getY());
+        rightDecor.setPosition(rightX, rightDecor.getY());
     }
 
     protected final void onStarting() {
         // Sinks a quarter of the height per step, at least 1 pixel; with height 240 that is 60
-        // pixels, stopping at 240.
-        cursor.setPosition(cursor.getX(),
-                Math.min(getHeight(), cursor.getY() + Math.max(1, getHeight() >> 2)));
+        // pixels, stopping at 240. With instant slides every piece goes straight to its started
+        // position.
+        int cursorY = instantSlides
+                ? getHeight()
+                : Math.min(getHeight(), cursor.getY() + Math.max(1, getHeight() >> 2));
+        cursor.setPosition(cursor.getX(), cursorY);
 
         header.setPosition(0, cursor.getY() + 32);
 
-        leftDecor.setPosition(Math.max(-48, leftDecor.getX() - 12), leftDecor.getY());
-        rightDecor.setPosition(Math.min(getWidth(), rightDecor.getX() + 12), rightDecor.getY());
+        int leftX = instantSlides ? -48 : Math.max(-48, leftDecor.getX() - 12);
+        int rightX = instantSlides
+                ? getWidth()
+                : Math.min(getWidth(), rightDecor.getX() + 12);
+        leftDecor.setPosition(leftX, leftDecor.getY());
+        rightDecor.setPosition(rightX, rightDecor.getY());
     }
 
 }
